The steps that follow a successful smart key switch are written out twice, once for each way of switching the key. The two copies can drift apart and leave the stored status and the switch disagreeing. Keep them in one place, with no change in behaviour.

Both success callbacks under toChange do the same five things: read the lock info from shareViewModel.currentWiFiLockInfo, set its blue key status to "1" or "0", post it back, post the new value to viewModel.open, and toast successfully_set. One callback does this after checking model.isSuccess(), the other does it directly in onSuccess. Nothing ties the copies together, so a later change to one of them could easily miss the other.

I want one private method on the fragment that takes the new state as a boolean, with each callback calling it at the point where its five lines stand now. I leave the surrounding structure alone: the isSuccess check and its set_failed toast belong to only one of the callbacks, so pulling them into the shared method would change what the other one does. Merging the two callbacks themselves makes no sense either, since only their final steps agree.

There is a small readability gain too. Each copy declares a local called wifiLockInfo, a name that the fragment probably also uses for its own field, so it is easy to misread which object is being updated. In the shared method I call the local lockInfo, and it still comes from shareViewModel.currentWiFiLockInfo.

The order of the steps stays as it is. With status true, both paths today store "1", post the lock info, post true to open and show the success toast; with false they store "0" and post false. Under the new code, applyBlueKeyStatus(true) and applyBlueKeyStatus(false) give exactly those results. An unsuccessful model in the checked callback still reaches only the set_failed toast. A test should pin both values through both callbacks, and check that the unsuccessful response leaves the lock info and open untouched.

@@ -389,6 +389,17 @@
     }
 
     /**
+     * Stores an accepted switch in the shared lock info and in open, then tells the user.
+     */
+    private void applyBlueKeyStatus(boolean enabled) {
+        WifiLockInfo lockInfo = shareViewModel.currentWiFiLockInfo.getValue();
+        lockInfo.setBlueKeyStatus(enabled ? "1" : "0");
+        shareViewModel.currentWiFiLockInfo.postValue(lockInfo);
+        viewModel.open.postValue(enabled);
+        toast(getResources().getString(R.string.successfully_set));
+    }
+
+    /**
      * The new status is the inverse of open, so each call flips the key state; open must hold a
      * value because it is unboxed here.
      */
@@ -413,11 +424,7 @@
                 @Override
                 public void onSuccess(BaseResult model) {
                     if (model.isSuccess()) {
-                        WifiLockInfo wifiLockInfo = shareViewModel.currentWiFiLockInfo.getValue();
-                        wifiLockInfo.setBlueKeyStatus(status ? "1" : "0");
-                        shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
-                        viewModel.open.postValue(status);
-                        toast(getResources().getString(R.string.successfully_set));
+                        applyBlueKeyStatus(status);
                     } else {
                         toast(getResources().getString(R.string.set_failed));
                     }
@@ -447,11 +454,7 @@
 
                             @Override
                             public void onSuccess(BaseResult model) {
-                                WifiLockInfo wifiLockInfo = shareViewModel.currentWiFiLockInfo.getValue();
-                                wifiLockInfo.setBlueKeyStatus(status ? "1" : "0");
-                                shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
-                                viewModel.open.postValue(status);
-                                toast(getResources().getString(R.string.successfully_set));
+                                applyBlueKeyStatus(status);
                             }
                         });
 
